Taking an album out of the album list is unreliable. A page that was requested before an album is deleted or unfollowed can bring the album back when it arrives. If an album is listed twice, only one entry goes. When the last album disappears, the screen stays blank instead of showing the empty state. A repeated removal callback can also drop, and announce as deleted, an album the user never unfollowed.

Removed albums should stay gone until the next refresh, every entry should disappear, an emptied list should reload from page 1, and unrelated albums must never be touched.

I start with how a removal travels today. `onAlbumRemoved` takes the album from `pendingUnfollows` and posts it with the tag `EVENT_DELETE_ALBUM`. `updateAlbumList` receives that event, copies the adapter's list, scans the copy on `Schedulers.io()`, and returns to the main thread to call `albumFragmentAdapter.remove(box)`. Each of these steps has a weakness, and all of them show up as a list that does not match what the user did.

The thread hop is the first problem. The scan compares ids over a list of albums already in memory, which is trivial work, yet it opens a gap between taking the copy and removing the item. If `showData` calls `setNewInstance` in that gap, `box` belongs to the old list. The existing comment in `onNext` admits that the match only holds as long as the list was not replaced. The event handler already runs with `ThreadMode.MAIN`, so I can look up and remove the album right there, and the gap disappears.

The Rx chain has two smaller defects that go away with it. When no album has the id, the emitter never calls `onComplete`, so the subscription never terminates. The observer also ignores the `Disposable` in `onSubscribe`, so nothing can cancel it. I could keep the chain and dispose of it properly, but that would be machinery around a job that needs no background thread. Nothing I write still needs the `io.reactivex` imports, so they go too.

Removing synchronously does not fully solve the stale data problem, because a page request can already be in flight when the event arrives. Suppose the list holds ids 11, 12, 13 and 14, a refresh has been requested, and the event for 13 comes in before the response. The handler removes 13, then `showData(true, ...)` arrives with 11, 12, 13 and 14. The present code passes that straight to `setNewInstance`, so 13 is back on screen. The same happens with a load-more page, which goes straight to `addData`.

To close this I keep the albums reported as deleted in a list, `removedAlbums`, and `showData` leaves out any album whose id matches one of them. In the example, the response becomes 11, 12 and 14 before the adapter receives it. I record the album even when the current list has no match, because it may sit on a page that has not arrived yet. I store the beans rather than a set of ids, so the comparison is the same `id == id` check the handler already uses and I need no assumption about the type of the id.

I filter into a new `ArrayList` instead of deleting from `data` in place. The `data` argument comes from the caller, and the presenter may well look at the size of that page to decide whether more pages follow. Shrinking its list could then end paging too early. The cost is one copy per page, which is negligible. Both the empty check and the two adapter calls have to use the filtered list, otherwise a stale page holding only a removed album would count as non-empty.

The remembered albums must not live forever, because a user can unfollow an album and follow it again later. The natural end of their life is the start of a new refresh, since its pages are requested after all the removals seen so far. So `refreshData` clears `removedAlbums` before asking for page 1. Anything that goes through `refreshData` therefore gets an unfiltered list. A response to an older request may still slip in just after such a refresh starts, but the refresh result replaces it when it lands.

The next problem is the emptied list. With a single album, id 7, the event for 7 leads to `remove(box)` and nothing else. The empty view is only installed in `showData`, on an empty refresh, so the handler leaves the user with no albums and no explanation. The tempting fix is to install the empty view directly in the handler. However, an empty adapter only means that every loaded album is gone, and the server may still have further pages. Showing the empty state there could be wrong.

Reloading page 1 answers that question correctly. If albums remain, they are shown. If none remain, the response is empty, and `showData` picks the right empty view from `fromUserHomePage` as it already does, provided the presenter marks a page 1 result as a refresh, which it probably does. The handler only reloads when it actually removed something, so an event for an unknown id on an already empty list triggers no request.

This automatic reload must not clear `removedAlbums`, because an older response could still be in flight at that moment and would put the removed album back. That is why I separate the page 1 request from the clearing: `loadFirstPage` calls `setPage` and makes the request, and `refreshData` clears the list and then calls it. The existing order of `setPage` before the load call stays as it is.

Duplicates are handled in the same place. The current scan breaks after the first match, so a list with ids 13, 12 and 13 keeps one 13 after the event. Paged lists can produce such repeats when the server's order shifts between two page requests. I collect all matches with `filter`, which returns a separate list, and remove each one. Iterating over that separate list also means the adapter's data is never modified while it is being iterated.

The last weakness is the fallback in `onAlbumRemoved`. `pendingUnfollows` is keyed by list position, so two overlapping unfollows at the same position share one entry. Take ids 11, 12, 13 and 14, with 13 at position 2 confirmed twice. The first callback takes the entry and posts 13. When the second callback arrives after the removal, there is no entry, position 2 is below the list size of 3, and the code posts the album now sitting there, which is 14. The user never unfollowed 14, yet it vanishes here and is announced as deleted to every other subscriber.

A position without an entry does not identify an album, so nothing should be posted for it. Ignoring the callback would be safe for 14, but if two different albums shared the key, the one whose entry was overwritten would stay listed. Reloading page 1 covers both cases, at the price of losing the scroll position in a rare situation. I considered changing the key to the album id, but the presenter receives and returns a position, and altering that contract reaches beyond this class. One limit remains: if two different albums share a position and only the first unfollow succeeds, the entry still names the second.

A test should pin down five outcomes. A page delivered after an event for 13 does not show 13, both for a refresh and for a load-more. After `refreshData`, a page containing 13 shows it again. A list with 13 twice loses both entries. Removing the only album requests page 1 exactly once, while an event that matches nothing requests nothing. Finally, a second `onAlbumRemoved(2)` posts no event and requests page 1. The class name, its autowired fields and the public method signatures are untouched, so the injector that takes a `MineAlbumFragment` keeps compiling as it does today.

@@ -44,13 +44,6 @@
 import com.pelletia.library.statistics.EventMap
 import com.pelletia.library.statistics.UmStatistic
 
-import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.Observer
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
-
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -78,6 +71,11 @@
      * onAlbumRemoved, which removes the entry again.
      */
     private val pendingUnfollows = HashMap<Int, CollectionBoxBean>()
+    /**
+     * Albums reported as deleted since refreshData last ran. showData leaves them out, because a
+     * page requested before the removal may still contain them.
+     */
+    private val removedAlbums = ArrayList<CollectionBoxBean>()
     /**
      * Created on first access and shared by the list, the load-more hook, the presenter callbacks
      * and the event handlers.
@@ -191,9 +189,19 @@
     }
 
     /**
-     * Calls setPage on the presenter, then requests page 1 of the list chosen by type.
+     * Starts the list afresh. Its pages are requested after all removals seen so far, so
+     * removedAlbums is cleared first; an album that was followed again can then show up.
      */
     private fun refreshData() {
+        removedAlbums.clear()
+        loadFirstPage()
+    }
+
+    /**
+     * Calls setPage on the presenter, then requests page 1 of the list chosen by type. It keeps
+     * removedAlbums, so an older response still in flight cannot bring a removed album back.
+     */
+    private fun loadFirstPage() {
         mPresenter?.setPage()
         if (type == 0) {
             mPresenter?.loadUserAlbums(userId, 1)
@@ -218,22 +226,27 @@
 
     /**
      * finishRefresh runs on every result. A refresh replaces the whole list, and an empty refresh
-     * installs an empty view chosen by fromUserHomePage; a load-more result is appended.
+     * installs an empty view chosen by fromUserHomePage; a load-more result is appended. Albums in
+     * removedAlbums are left out in both cases.
      */
     override fun showData(refresh: Boolean, data: MutableList<CollectionBoxBean>) {
         mBinding.smartRefreshLayout.finishRefresh()
+        // Filters into a new list, so the caller's page keeps its size.
+        val albums = data.filterNotTo(ArrayList<CollectionBoxBean>()) { box ->
+            removedAlbums.any { it.id == box.id }
+        }
         if (refresh) {
             showContentPage()
-            if (data.isEmpty()) {
+            if (albums.isEmpty()) {
                 albumFragmentAdapter.setNewInstance(ArrayList())
                 if (fromUserHomePage) {
                     albumFragmentAdapter.setEmptyView(layoutInflater.inflate(R.layout.album_layout_empty, null, false))
                 } else {
                     albumFragmentAdapter.setEmptyView(getEmptyViewWithAnim("还没有专辑哟"))
                 }
-            } else albumFragmentAdapter.setNewInstance(data)
+            } else albumFragmentAdapter.setNewInstance(albums)
         } else {
-            albumFragmentAdapter.addData(data)
+            albumFragmentAdapter.addData(albums)
         }
     }
 
@@ -244,12 +257,14 @@
     override fun onAlbumRemoved(position: Int) {
         // Broadcast the removed album so that updateAlbumList drops it from the list
         val album = pendingUnfollows.remove(position)
-        // When no pending entry exists, it falls back to whatever item now sits at position. For
-        // example, position 3 with only 2 items posts nothing.
-        if (album != null)
+        if (album != null) {
             com.jess.arms.integration.EventBusManager.getInstance().post(album, "EVENT_DELETE_ALBUM")
-        else if (position < albumFragmentAdapter.data.size && position >= 0)
-            com.jess.arms.integration.EventBusManager.getInstance().post(albumFragmentAdapter.data[position], "EVENT_DELETE_ALBUM")
+        } else {
+            // Two unfollows at the same position share one entry, so the second callback finds
+            // none. The item now at position may be an unrelated album, so nothing is posted and
+            // the list is reloaded instead.
+            loadFirstPage()
+        }
     }
 
     override fun loadMoreEnd() {
@@ -295,43 +310,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateAlbumList(eventBusManager: EventMessage<CollectionBoxBean>) {
         if (eventBusManager.tag == "EVENT_DELETE_ALBUM") {
-            if (eventBusManager.data == null) return
+            val removed = eventBusManager.data ?: return
+            // Remembered even without a match below, because the album may be on a page that has
+            // not arrived yet.
+            removedAlbums.add(removed)
             // Matches by id rather than position, so the right album is removed even if the list
-            // has shifted since the event was posted. The scan runs on the io thread over a copy
-            // of the list taken on the main thread, and emits at
-            // most the first match; if no album has that id, nothing is emitted and the list stays
-            // as it is.
-            val albums = ArrayList(albumFragmentAdapter.data)
-            Observable.create(ObservableOnSubscribe<CollectionBoxBean> { emitter ->
-                for (box in albums) {
-                    if (box.id == eventBusManager.data?.id) {
-                        emitter.onNext(box)
-                        emitter.onComplete()
-                        break
-                    }
-                }
-            }
-            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<CollectionBoxBean> {
-                    // Completion and errors need no handling here, because at most one item is
-                    // emitted and nothing is retained.
-                    override fun onComplete() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(box: CollectionBoxBean) {
-                        // Runs on the main thread. The box is the instance taken from the copied
-                        // list, so it matches the adapter's item as long as the list was not
-                        // replaced since the copy.
-                        albumFragmentAdapter.remove(box)
-                    }
-                })
-
+            // has shifted since the event was posted. filter returns a separate list, so the
+            // adapter's data is not modified while it is iterated.
+            val matches = albumFragmentAdapter.data.filter { it.id == removed.id }
+            matches.forEach { albumFragmentAdapter.remove(it) }
+            // Only the loaded albums are known to be gone. Page 1 tells whether others remain, and
+            // showData installs the empty view if none do.
+            if (matches.isNotEmpty() && albumFragmentAdapter.data.isEmpty()) {
+                loadFirstPage()
+            }
         }
     }
 
